When a domain test fails, the report gives no clue which check broke. A block-count check says only "expected: <true> but was: <false>", and a missing effect says only that the value was null. The void and still domain checks should say in plain words what went wrong.

The void domain test checks several phases with bare assertions. It checks that both yokai received Infinity, that more than 900 shadow blocks rose, that the domain still stands after 100 ticks and that it is gone 101 ticks later. The still domain test does much the same with Still, the mob's 0.25 x motion and the 200-tick ending. The two `assertTrue(count(ShadowBlock.block, 8) > 900)` lines in the void test fail with the same text, "expected: <true> but was: <false>". The `assertNotNull` lines fail with "expected: not <null>". Someone reading the output cannot tell whether the domain never formed or whether it collapsed early. They cannot tell whether the side mob or the near mob escaped Infinity. Nor do they learn that the expected 0 was a "still standing" failure rather than a miscount.

JUnit 5 already offers overloads that take a message string as the last argument. So the fix is to pass a short sentence to each of these assertions, naming the phase and the mob. I could also capture the count in a local and print it in the message. That would force me to commit to the return type of `count`, which lives in the shared test base, and probably is an int. A literal message avoids that guess. The `assertEquals(0, ...)` forms already print the actual count, so their messages only need to name the phase.

Nothing about the checks changes. The same conditions, bounds (more than 900, exactly 0, 0.25 within 0.03) and tick counts remain. Only the failure text gets richer. Take a void domain that stands with 850 shadow blocks right after casting. Today the report reads "expected: <true> but was: <false>". With the new lines it reads "the void domain raised no more than 900 shadow blocks when cast ==> expected: <true> but was: <false>". Now take a domain that outlives 201 ticks with 940 blocks. Today that reads "expected: <0> but was: <940>". With the message it first says that the void domain still stands 201 ticks after it was cast.

I limit this to the void and still tests, whose comments already describe these phases. The existing comments stay true, since no timing or bound moves.

@@ -46,15 +46,15 @@
 		LivingEntity side = yokai(47, 40), near = yokai(42, 42);
 		run("tp 40.5 64 40.5");
 		cast("tech2", "void");
-		assertNotNull(effect(side, InfinityPotion.potion));
-		assertNotNull(effect(near, InfinityPotion.potion));
-		assertTrue(count(ShadowBlock.block, 8) > 900);
+		assertNotNull(effect(side, InfinityPotion.potion), "the yokai at the side of the void domain is not held in Infinity");
+		assertNotNull(effect(near, InfinityPotion.potion), "the yokai near the caster is not held in Infinity");
+		assertTrue(count(ShadowBlock.block, 8) > 900, "the void domain raised no more than 900 shadow blocks when cast");
 		// After 100 ticks the domain must still stand, and after 201 it must be gone, which
 		// brackets when it ends.
 		run("tp 0.5 64 0.5", "tick 100", "tp 40.5 64 40.5");
-		assertTrue(count(ShadowBlock.block, 8) > 900);
+		assertTrue(count(ShadowBlock.block, 8) > 900, "the void domain fell before 100 ticks had passed");
 		run("tp 0.5 64 0.5", "tick 101", "tp 40.5 64 40.5");
-		assertEquals(0, count(ShadowBlock.block, 8));
+		assertEquals(0, count(ShadowBlock.block, 8), "the void domain still stands 201 ticks after it was cast");
 	}
 
 	@Test
@@ -77,13 +77,13 @@
 		near.func_213293_j(0.25, 0, 0);
 		run("tp 40.5 64 40.5");
 		cast("tc", "still_domain");
-		assertNotNull(effect(side, StillPotion.potion));
+		assertNotNull(effect(side, StillPotion.potion), "the yokai at the side of the still domain is not held in Still");
 		run("tick 5");
 		// Still keeps the mob's own 0.25 x motion, within 0.03, rather than stopping it.
-		assertEquals(0.25, near.func_213322_ci().field_72450_a, 0.03);
-		assertTrue(count(ShadowBlock.block, 8) > 900);
+		assertEquals(0.25, near.func_213322_ci().field_72450_a, 0.03, "the still domain changed the yokai's own x motion");
+		assertTrue(count(ShadowBlock.block, 8) > 900, "the still domain raised no more than 900 shadow blocks when cast");
 		run("tp 0.5 64 0.5", "tick 200", "tp 40.5 64 40.5");
-		assertEquals(0, count(ShadowBlock.block, 8));
+		assertEquals(0, count(ShadowBlock.block, 8), "the still domain outlived its effect");
 	}
 
 	@Test
